When a page calls view.onPageStateChange, the bridge records only that the event happened. The params JS passes with the call are thrown away, so native code can learn that a page's state changed but not what it changed to.

Native code should be able to ask for the params most recently sent by a given web view, and get nothing back if that web view has sent none. Keeping them must not hold a web view in memory, and they must be gone once e() has run. Event recording stays as it is.

Today onPageStateChange takes a params object and never reads it. When the context is the JS spec type, the handler takes the web view from a() and passes it to WebViewEventRegistry.recordEvent with the string "view.onPageStateChange". Whatever the page said about its state ends there, because after the PatchProxy call nothing in the handler touches params. The event name alone is the same for every state, so anyone on the native side who needs the detail has no way to recover it afterwards.

The smallest useful answer is to keep the latest params per web view and let native code read them. I considered passing them along through recordEvent, but that function takes a web view and a name, and widening it would change a registry that other bridges probably share. A full history per web view is also possible, but it grows without limit, and the question a native reader has is what the state is now. So one value per web view, replaced by each newer call, is what I want.

Where the value lives matters. The program registers this bridge by building WebPageStateBridge() directly inside the JsBridgeManager.registerModule call, so native code has no instance at hand to ask. A reader on the class itself, in the companion object beside changeQuickRedirect, can be reached without one. The constructor stays argument-free, so that registration keeps compiling unchanged. The reader is annotated with @JvmStatic so that Java callers can use it plainly too.

A map in a companion object lives as long as the class does, so strong keys would keep every web view that ever reported a state. I use a WeakHashMap, whose values must not lead back to the key either. Storing text takes care of that and of a second problem: JSONObject is mutable, so keeping the object itself would let the sender, or one reader, alter what another reader sees. With params.toString() stored and a fresh JSONObject parsed on each read, every caller owns its result. Parsing per read costs a little, which is acceptable for small state objects. I also wrap the map with Collections.synchronizedMap, since JS calls and native readers may well run on different threads.

Take a web view A whose page sends {"state":"hidden"}; the key is only an example. Under the present lines recordEvent receives A and "view.onPageStateChange", and the word hidden is lost. Under the new lines recordEvent receives exactly the same two arguments, and then the text {"state":"hidden"} is stored for A, so a read for A gives an object whose state is hidden. If A then sends {"state":"active"}, a read gives active and the earlier value is gone. A web view B that has sent nothing gives null.

Some edges need a decision. An empty params object is stored as {} and comes back as an empty object, which keeps "sent nothing in it" distinct from "never called". A context that is not the JS type still does nothing at all. If a() yields null, the recordEvent call still happens as it does now, but no params are kept, because there is no web view to file them under. The map key is typed as Any, since this handler never names a type for what a() returns.

Cleanup belongs in e(), which already removes the listed web views from EventRegistry's map after super.e(). I clear the whole params map there rather than removing listed keys one by one, so nothing stale survives even if a web view has dropped out of the registry's list. The opening comment also needs to follow: it has to mention the kept params, and its claim that every method goes through PatchProxy must be narrowed to the bridge methods, because the new reader does not.

A test should pin down that a read after one call returns equal content, that a second call replaces the first, that two web views do not see each other's params, and that changing a returned object leaves the next read untouched. It should also check that a non-JS context stores nothing, that a read after e() gives null, and that recordEvent still receives the same name.

@@ -1,9 +1,11 @@
 /*
  * Implements the page-state calls by recording each event name against the calling web view in
- * WebViewEventRegistry. When e() runs, it clears EventRegistry's entries for those web views. Only
- * contexts of the JS spec type c yield a web view; any other context is ignored, and none of the
- * handlers sends a result back. Every method first offers the call to PatchProxy through
- * changeQuickRedirect.
+ * WebViewEventRegistry. The params of the latest view.onPageStateChange call are also kept for each
+ * web view, and native code reads them through getPageStateParams(). When e() runs, it clears
+ * EventRegistry's entries for the recorded web views and drops all kept params. Only contexts of
+ * the JS spec type c yield a web view; any other context is ignored, and none of the handlers sends
+ * a result back. Every bridge method first offers the call to PatchProxy through
+ * changeQuickRedirect; getPageStateParams() does not.
  */
 package com.renrazo.bridge.c
 
@@ -12,6 +14,8 @@
 import com.meituan.robust.PatchProxy
 import com.renrazo.bridge.EventRegistry
 import com.renrazo.bridge.WebViewEventRegistry
+import java.util.Collections
+import java.util.WeakHashMap
 import org.json.JSONObject
 
 class WebPageStateBridge : PageStateBridge() {
@@ -26,6 +30,8 @@
         for (i in WebViewEventRegistry.getWebViews().indices) {
             EventRegistry.getEventMap().remove(WebViewEventRegistry.getWebViews()[i])
         }
+        // The kept params go for every web view, whether WebViewEventRegistry lists it or not.
+        paramsByWebView.clear()
     }
 
     override fun onPageVisible(bridgeContext: c) {
@@ -56,18 +62,38 @@
         if (PatchProxy.proxy(arrayOf<Any>(bridgeContext, params), this, changeQuickRedirect, false, 16733).isSupported) {
             return
         }
-        // params is never read, so any state details JS passes are dropped and only the event name
-        // is recorded.
+        // Besides the event name, the params are kept for getPageStateParams(). They are stored as
+        // text, so later changes to the JSONObject do not reach them, and a newer call replaces
+        // the params of an older one.
         if (bridgeContext is com.bytedance.sdk.bridge.js.spec.c) {
             var jsBridgeContext = bridgeContext as com.bytedance.sdk.bridge.js.spec.c
             val webView = jsBridgeContext.a()
             WebViewEventRegistry.recordEvent(webView, "view.onPageStateChange")
+            if (webView != null) {
+                paramsByWebView[webView] = params.toString()
+            }
         }
     }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The keys are weak, so kept params do not hold a web view in memory. The map is
+        // synchronized because JS calls and native readers need not share a thread.
+        private val paramsByWebView: MutableMap<Any, String> =
+            Collections.synchronizedMap(WeakHashMap<Any, String>())
+
+        /**
+         * Returns the params of the latest view.onPageStateChange call made by [webView], or null
+         * when it has made none since e() last ran. Each call returns a new object, which the
+         * caller may change freely.
+         */
+        @JvmStatic
+        fun getPageStateParams(webView: Any): JSONObject? {
+            val text = paramsByWebView[webView] ?: return null
+            return JSONObject(text)
+        }
     }
 
 }
